When creating a request fails, toCreateRequestFailedDialog() can only open the fixed failure dialog, so a screen that knows why the request failed cannot tell the user. Let callers optionally supply a reason, as text, as a string resource or as both, along with an optional header resource. A usable reason should appear in the existing custom error dialog. Text should win over the resource, which serves as the fallback. Blank text and the resource id 0 count as not supplied, and a header alone is not a reason. Calls without a reason must behave exactly as today.

Today toCreateRequestFailedDialog takes no parameters and returns ActionOnlyNavDirections around action_createRequestFragment_to_createRequestFailedDialog. Only the action id travels, so the destination receives nothing about the failure. If the calling screen has a message from the backend, or knows which string resource describes the problem, this method gives it no way to pass that on.

The class does already have a route that can carry such details. toCustomErrorDialog accepts a text resource, a header resource, a plain text and a button resource, and forwards to the garage graph's global action. A caller could use it directly, but then every caller has to decide when the reason is good enough to show, which source of text takes precedence, and when to fall back to the fixed failure dialog. That decision belongs to leaving the create-request screen after a failure, so I want it in toCreateRequestFailedDialog.

I consider attaching the reason to the local failure action instead, much as caseId is attached to the processing action. That would only help if the local dialog reads such an argument, and nothing here suggests that it does. The dialog and its graph entry would probably have to change too. The custom error dialog's action already has parameters for exactly this content, so routing there keeps the change in one place.

The method therefore gains three optional parameters: errorText, errorTextRes and errorHeaderRes. I use the same names as toCustomErrorDialog, because they mean the same thing and callers will probably pass them by name. I leave out additionalBtnTextRes, since an extra button is an action for the user and not part of the reason. It keeps its default of -1 on this path.

Existing callers matter most here. RsaCreateRequestFragment calls toCreateRequestFailedDialog() without arguments and hands the result to navigate. With all three defaults in place that call still compiles, finds no reason, and returns the same ActionOnlyNavDirections with the same action id. I also add @JvmOverloads, so the method without parameters still exists on the JVM for any Java code or already compiled code that links to it.

Accepting both a text and a resource needs a clear rule. The useful case is a backend message that may be missing, with a local string as the fallback, so the text wins whenever it is usable. When it wins, I pass -1 as errorTextRes instead of forwarding both values. How the custom error dialog chooses between two sources is not something I want to depend on, and sending only one source removes the question.

Usable has to be defined as well. A backend can easily return an empty or whitespace-only message, and opening an error dialog with no visible content would be worse than the fixed one. So I trim the text and treat an empty result as missing. For resources, Android reserves 0 for no resource, and a failed lookup by name yields 0, so I map 0 to the -1 that this class already uses. I do not reject every negative number, because a resource id is a packed Int and its sign carries no meaning of its own.

Two calls show the difference. Today toCreateRequestFailedDialog() yields just the local failure action, and passing a message to it does not compile. Afterwards, errorText = " Outside the service area " together with errorTextRes = R.string.some_fallback leads to the custom error dialog with errorText "Outside the service area" and errorTextRes, errorHeaderRes and additionalBtnTextRes all at -1. With errorText = "   " and the same resource, the custom error dialog gets that resource id and a null text.

If the text is blank and there is no resource, the result is the local failure action again, even when errorHeaderRes is set. A header such as a title does not explain anything by itself, so it must not switch dialogs. That means a header supplied alone is silently ignored, which could surprise someone, so the KDoc has to say so.

The value -1 now has a meaning in several places, so I give it the private name NO_RESOURCE and use it for the defaults of toCustomErrorDialog too. The value itself is the same, so omitted arguments there still reach the global action as -1 and null. That method still validates nothing: an empty string or a 0 passed to it directly goes through as before. The trimming and the handling of 0 apply only to the failure path, because changing them for direct callers would alter results nobody asked to change.

A few comments need attention. The file header says that local actions cover the failure dialog, which is no longer the whole story once a reason is supplied, so it should mention the second destination. The note on toProcessingRequest calls it the only local action that carries data. That remains correct, since the reason travels with a global action, but a reader will now wonder about it, so I spell it out. The KDoc of toCustomErrorDialog should mention the named value alongside -1.

Tests should pin down the choice of destination first: no arguments, blank text, a resource of 0 and a header alone must all give the local failure action id. Text alone, a resource alone and both together must give the same directions as the matching toCustomErrorDialog call, with the text trimmed and the resource dropped when the text wins. One thing still has to be checked on a device, namely that the custom error dialog looks right with a text and no header. Anything the fixed failure dialog offers beyond its message will probably be absent there, which is one more reason to keep it as the default.

@@ -3,7 +3,8 @@
  * location-off and permission-dismissed dialogs and the processing screen, and other methods pass
  * through to the garage graph's global actions. Destinations without arguments wrap only an action
  * id in ActionOnlyNavDirections. The processing screen needs a caseId, so it has its own
- * NavDirections type.
+ * NavDirections type. A failed request that comes with a reason goes to the garage graph's custom
+ * error dialog instead of the local failure dialog.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -45,9 +46,39 @@
     }
 
     companion object {
-        fun toCreateRequestFailedDialog(): NavDirections {
-            // No arguments are attached; only the action id is carried.
-            return ActionOnlyNavDirections(R.id.action_createRequestFragment_to_createRequestFailedDialog)
+        /**
+         * Stands for "no resource given" in the arguments of the custom error dialog.
+         */
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Opens the local failure dialog, or the custom error dialog when the caller knows why the
+         * request failed.
+         *
+         * A non-blank errorText is the preferred reason, and errorTextRes is the fallback for when
+         * the text is missing or blank. errorHeaderRes only accompanies a reason: given alone, it
+         * is ignored and the local failure dialog is opened.
+         */
+        @JvmOverloads
+        fun toCreateRequestFailedDialog(
+            errorText: String? = null,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE
+        ): NavDirections {
+            val reasonText = reasonTextOrNull(errorText)
+            val reasonTextRes = resourceOrNone(errorTextRes)
+
+            if (reasonText == null && reasonTextRes == NO_RESOURCE) {
+                // No arguments are attached; only the action id is carried.
+                return ActionOnlyNavDirections(R.id.action_createRequestFragment_to_createRequestFailedDialog)
+            }
+
+            // Only one source of text is passed on, so the dialog never has to choose between two.
+            return toCustomErrorDialog(
+                errorTextRes = if (reasonText == null) reasonTextRes else NO_RESOURCE,
+                errorHeaderRes = resourceOrNone(errorHeaderRes),
+                errorText = reasonText
+            )
         }
 
         fun toLocationOffDialog(): NavDirections {
@@ -59,8 +90,9 @@
         }
 
         /**
-         * The only local action that carries data. The NavDirections return type keeps
-         * ProcessingRequestAction hidden from callers.
+         * The only local action that carries data, since a failure reason travels with the garage
+         * graph's custom error dialog. The NavDirections return type keeps ProcessingRequestAction
+         * hidden from callers.
          */
         fun toProcessingRequest(caseId: String): NavDirections {
             return ProcessingRequestAction(caseId)
@@ -78,14 +110,14 @@
         }
 
         /**
-         * When omitted, -1 and null are passed on to the global action, and nothing is validated
-         * here.
+         * When omitted, NO_RESOURCE (-1) and null are passed on to the global action, and nothing
+         * is validated here.
          */
         fun toCustomErrorDialog(
-            errorTextRes: Int = -1,
-            errorHeaderRes: Int = -1,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE,
             errorText: String? = null,
-            additionalBtnTextRes: Int = -1
+            additionalBtnTextRes: Int = NO_RESOURCE
         ): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
                 errorTextRes,
@@ -121,5 +153,20 @@
             // helper.
             return ActionOnlyNavDirections(R.id.action_global_noInternetDialog)
         }
+
+        /**
+         * Trims the text and treats a blank one as missing, so that an empty message does not open
+         * an error dialog without content.
+         */
+        private fun reasonTextOrNull(errorText: String?): String? {
+            return errorText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Maps 0, which Android reserves for "no resource", to NO_RESOURCE and keeps other values.
+         */
+        private fun resourceOrNone(resId: Int): Int {
+            return if (resId == 0) NO_RESOURCE else resId
+        }
     }
 }
